The grade and school picker tests create each row's holder with a fixed view type: 0 for the grade rows and 2 for both school rows. Whatever type the adapter really reports for those positions is ignored. Each row should be bound in a holder of its own type, so the tests exercise the real rows.

Both picker tests avoid depending on layout. They create a ViewHolder and bind it by hand, which is reasonable. The trouble is the second argument to createViewHolder. In the grade test it is the literal 0. In the school test it is the literal 2 for both the closed branch at position 2 and the branch at position 4. That 2 looks like it was copied from the position number rather than taken from the adapter. The comment "a fresh holder of the same view type" assumes both positions share one type, but nothing checks that. If either adapter uses more than one view type, and a 15-row grade list or a branch list with disabled rows probably does, the test can build the wrong holder class. onBindViewHolder would then cast it and fail, or bind a layout the real list never shows for that position. Either way the enabled/disabled and click assertions would no longer describe the real rows.

The fix is to ask the adapter. createViewHolder should receive getItemViewType(position) for the same position that is then passed to bindViewHolder. I prefer this to swapping in different literals. Any literal would again encode a guess about the adapter's internals. getItemViewType is exactly what RecyclerView itself passes when it lays out a row, so the hand-bound holder matches a real one by construction.

Take position 8 in the grade list. Today it is bound into a type-0 holder whatever the adapter says. Afterwards it gets a holder of type getItemViewType(8). For the school list, position 2 and position 4 today both get type-2 holders. Afterwards each gets getItemViewType(2) and getItemViewType(4) respectively, even if those differ.

The comments that describe the holders as type 0 or "the same view type" become false, so they have to change too. No assertion is dropped or loosened. The expected label "初一", RESULT_OK, "7", the disabled state of position 2, and b3 / 深圳校区 all stay exactly as they are.

@@ -116,9 +116,10 @@
         // The picker lists 15 rows. The row at position 8 shows the junior grade label, and
         // clicking it finishes with RESULT_OK and selectedGradeId "7".
         assertEquals(15, grades.getAdapter().getItemCount());
-        // Holders are created with view type 0 and bound by hand, so the test does not rely on the
-        // RecyclerView having laid out item 8.
-        RecyclerView.ViewHolder junior = grades.getAdapter().createViewHolder(grades, 0);
+        // Holders are created with the view type the adapter reports for the position and bound by
+        // hand, so the test does not rely on the RecyclerView having laid out item 8.
+        RecyclerView.ViewHolder junior = grades.getAdapter().createViewHolder(grades,
+                grades.getAdapter().getItemViewType(8));
         grades.getAdapter().bindViewHolder(junior, 8);
         assertEquals("初一", ((TextView) junior.itemView).getText().toString());
         junior.itemView.performClick();
@@ -140,13 +141,16 @@
         RecyclerView branches = page.findViewById(R.id.mRecyclerView);
         // After the retry, the list is visible with 5 branches.
         await(() -> branches.getVisibility() == View.VISIBLE && branches.getAdapter().getItemCount() == 5);
-        // The branch at position 2 can't be picked, so its bound row is disabled.
-        RecyclerView.ViewHolder closed = branches.getAdapter().createViewHolder(branches, 2);
+        // The branch at position 2 can't be picked, so its bound row is disabled. Each holder is
+        // created with the view type the adapter reports for the position it is bound to.
+        RecyclerView.ViewHolder closed = branches.getAdapter().createViewHolder(branches,
+                branches.getAdapter().getItemViewType(2));
         branches.getAdapter().bindViewHolder(closed, 2);
         assertFalse(closed.itemView.isEnabled());
-        // Position 4 is bound into a fresh holder of the same view type. Clicking it returns id b3
+        // Position 4 is bound into a fresh holder of its own view type. Clicking it returns id b3
         // together with its name.
-        RecyclerView.ViewHolder shenzhen = branches.getAdapter().createViewHolder(branches, 2);
+        RecyclerView.ViewHolder shenzhen = branches.getAdapter().createViewHolder(branches,
+                branches.getAdapter().getItemViewType(4));
         branches.getAdapter().bindViewHolder(shenzhen, 4);
         shenzhen.itemView.performClick();
         assertEquals("b3", shadowOf(page).getResultIntent().getStringExtra("mSelectedSchoolId"));
